The style setters promise a given weight, but asking for normal weight does not take away bold. A view made bold in its layout, or by an earlier call on a reused row, stays bold after setTextStylePrimary, setTextStyleSecondary or a setTextStyle call with style 0. Callers expect the style they pass to replace the old one, and the file header says primary and secondary text is shown at normal weight.

There is also no null-safe way to change only the weight or slant of an optional view. The other single-attribute setters already work that way.

Today setTextStyle sets the size and colour and then calls textView.setTypeface(textView.getTypeface(), typefaceStyle). As I understand the platform, TextView.setTypeface(Typeface, int) has two paths. For a style above zero it builds Typeface.create(tf, style), which is the family's variant with exactly that style, and it fakes any bold or slant the font lacks. For style zero it only clears fake bold and skew, then installs the typeface it was handed, unchanged. So every non-zero request already replaces the old weight, but a zero request silently keeps it whenever the current typeface is itself a bold or italic face.

That is the cause of the mismatch. setTextStylePrimary and setTextStyleSecondary both pass Typeface.NORMAL, and the header comment says those styles are at normal weight. A TextView whose layout sets a bold text style reports a bold typeface from getTypeface. Calling either method on it keeps it bold. The same goes for any view that an earlier setTextStyle call made bold and that is later restyled as normal. The adapters in the program restyle rows when they bind, so recycling turns this from a layout quirk into state that leaks from one use of a view to the next.

Here are two concrete cases. First, take a title view inflated with a bold style, so getTypeface returns the default bold face, with style 1. Under the present lines, setTextStylePrimary ends in setTypeface(boldFace, 0). The fake flags are cleared, the bold face is reinstalled, and the text is bold. Under the new lines I first take Typeface.create(boldFace, Typeface.NORMAL), the regular face of the same family, and pass that with style 0. The text comes out normal. Second, take an italic view asked for style 1. The present code asks the platform for the family's bold variant, so the result is bold and not italic. The new code starts from the regular face and asks for 1, which gives the same bold result. Non-zero styles behave as they do now, and only the zero case changes.

Why not just special-case zero with Typeface.DEFAULT? The existing comment makes the point that keeping the current typeface preserves the family set in the layout. Replacing it with DEFAULT would swap a serif or monospace family for the system sans. Going through Typeface.create(current, Typeface.NORMAL) keeps the family and drops only the style. It also gives one code path for all four values, which is simpler than branching on the style. When getTypeface returns null I fall back to Typeface.DEFAULT, which is what the platform itself uses in that situation.

I put the typeface work in a private helper at the bottom of the file. Two public entry points need it. One is setTextStyle. The other is a new single-attribute setter, setTextTypefaceStyle, which sits beside setTextColor and setTextSize. The file's pattern is one null-skipping setter per attribute, and weight is the only styled attribute without one. Today a caller who wants to bolden a view without touching its size or colour has to write its own null check. Because the helper takes a non-null view, both public methods keep the file's single null check at the top.

Several comments have to be mended. The inline remark in setTextStyle about keeping the current typeface moves into the helper and is reworded there to explain the reset. The setTextStyle Javadoc gains a sentence saying the style replaces rather than adds to the current one. The file header now states that primary and secondary text ends up at normal weight even after an earlier bold, and the class Javadoc states that a style given here replaces the view's current weight and slant. The setTextStylePrimary Javadoc, which today only talks about null arguments, says the same so that a reader at the call site is not surprised. setLocalizedSectionHeaderView goes through setTextStyle, so section headers pick up the fix without any change of their own.

There is one caller-visible difference, and it is the one asked for. Views that are bold from their layout and are then styled primary or secondary become normal weight. Call sites that want bold already pass Typeface.BOLD or the literal 1 explicitly, for example the tab button, the event title and the time row. Those go through the non-zero path and look as they do today. Sizes, colours, backgrounds, text and visibility are untouched.

For edge cases I consider a font loaded from an asset that has only a bold face. Typeface.create with NORMAL probably hands back that same face, so the text stays bold as before, and nothing gets worse. Out-of-range style values still go straight to the platform as they do now. I do not add validation that could throw for a caller.

A test, probably an instrumented or Robolectric one, should pin these cases down. A TextView with a bold default face, after setTextStylePrimary, reports typeface style 0, and its paint has fake bold off. A view styled with 1 and then with 0 ends at 0. A monospace view styled with 0 keeps a monospace family. setTextTypefaceStyle with 2 leaves text size and colour as they were. Null views for both public methods do nothing and do not throw.

@@ -1,7 +1,7 @@
 /*
  * Wraps TextView setters so callers can bind optional views from any layout without their own
  * checks. The primary and secondary styles take size and colour from the event's style sheet at
- * normal weight.
+ * normal weight, even where the layout or an earlier call on a reused view made the text bold.
  */
 package com.dralatix.utility;
 
@@ -15,6 +15,8 @@
 
 /**
  * Sets the text and style of views that a layout may leave out: a null view is passed over.
+ * A typeface style given here replaces the view's current weight and slant, so a view reused by a
+ * list adapter does not keep the style of its previous row.
  */
 public class TextUtility {
 
@@ -44,20 +46,30 @@
     }
 
     /**
-     * typefaceStyle is a Typeface style: 0 normal, 1 bold, 2 italic, 3 bold italic.
+     * typefaceStyle is a Typeface style: 0 normal, 1 bold, 2 italic, 3 bold italic. The style
+     * replaces the one the view has, so a bold view asked for 0 becomes normal.
      */
     public static void setTextStyle(TextView textView, float size, int color, int typefaceStyle) {
         if (textView != null) {
             setTextSize(textView, size);
             textView.setTextColor(color);
-            // Keeping the current typeface changes only weight or slant, not the family set in the
-            // layout.
-            textView.setTypeface(textView.getTypeface(), typefaceStyle);
+            applyTypefaceStyle(textView, typefaceStyle);
         }
     }
 
     /**
-     * Only the view may be null here; a null styleSheet throws.
+     * Changes only the weight or slant of the view, as in setTextStyle; size and colour stay as
+     * they are.
+     */
+    public static void setTextTypefaceStyle(TextView textView, int typefaceStyle) {
+        if (textView != null) {
+            applyTypefaceStyle(textView, typefaceStyle);
+        }
+    }
+
+    /**
+     * Only the view may be null here; a null styleSheet throws. The text ends at normal weight
+     * even if the layout made it bold.
      */
     public static void setTextStylePrimary(TextView textView, QPStyleSheet styleSheet) {
         setTextStyle(textView, styleSheet.getDefaultTextSize(), styleSheet.getPrimaryColor(), Typeface.NORMAL);
@@ -85,4 +97,20 @@
             view.setVisibility(visibility);
         }
     }
+
+    /**
+     * textView must not be null.
+     */
+    private static void applyTypefaceStyle(TextView textView, int typefaceStyle) {
+        Typeface current = textView.getTypeface();
+        if (current == null) {
+            current = Typeface.DEFAULT;
+        }
+        // TextView.setTypeface(Typeface, int) installs the typeface unchanged when the style is 0,
+        // so a bold face from the layout or an earlier call would stay bold. Starting from the
+        // regular face of the same family drops the old weight or slant but keeps the family set
+        // in the layout.
+        Typeface regular = Typeface.create(current, Typeface.NORMAL);
+        textView.setTypeface(regular, typefaceStyle);
+    }
 }
